When no registered adapter fits an ad unit, the factory hands back null and leaves no trace. Nobody reading the logs can tell which unit failed or why. Each failed lookup should leave a warning that identifies the unit and format and states the reason. For rewarded interstitial units, it should separate an unregistered network from an unaccepted ad unit id. Results must stay the same.

Both places where a lookup fails already touch the ad format and then waste it. The rewarded branch evaluates `AdFormat.REWARDED.toString()` and sets `pair` to null, and the `run` block in `createProxyFactory` evaluates `adType.toString()` and returns null. Neither string goes anywhere. A mistyped placement id and a network that was never registered therefore look identical from outside: the result is null and nothing is recorded.

I want both places to report through one private helper, `logNoAdapter`, so that the records share one layout. It writes the format, the ad unit id, the placement id, the network name and a reason. Throwing an exception would be louder, but null is the established answer for a miss and callers probably rely on it. I use `java.util.logging` because it comes with the JDK and adds no dependency. Warning is the right level, since a unit that is configured but cannot be served usually points to a setup mistake, and the default INFO threshold lets warnings through.

The rewarded interstitial case needs more than a generic message, because the adapter there is chosen by network and by ad unit id together. I collect the network names from a copy of the `rewardedAdapters` values and check whether the rewarded interstitial system name is among them. If it is, the id must be what failed, and the reason says so. If it is not, the reason lists the networks that are registered, which also makes an empty registry obvious. The message does not spell out the accepted id, because repeating that literal would create a second copy to maintain.

Take a banner unit with ad unit id `unit-7`, placement id `p1` and network name `netA`, for which the registry has nothing. Today `createProxyFactory` returns null silently. With the change it still returns null, but first logs "No BANNER adapter for unit unit-7 (placementId=p1, networkName=netA): no provider is registered for it", assuming `AdFormat` prints its plain name. For a rewarded interstitial unit when only `netA` and `netB` are registered, `pair` is still null, and the reason ends with `[netA, netB]`. If the wanted network is registered too, the reason names the ad unit id instead.

A lookup that succeeds never reaches the helper, so working units add no output. A unit that is requested repeatedly logs on every miss. I accept that, because suppressing repeats would mean keeping state in the factory. A test can attach a `Handler` to the logger named after the class. It should check that each kind of miss gives null and exactly one warning with the right reason, and that a successful lookup gives no record. The two rewarded interstitial reasons deserve separate cases, since confusing them would send the reader to the wrong setting.

@@ -22,6 +22,7 @@
 import ads2.BannerAd
 import ads2.InterstitialAd2
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Logger
 import ads.format.AdFormat
 import ads.navidad.loaders.AppServices
 import placement.AdPlacement
@@ -136,7 +137,16 @@
                             pair =
                                 Pair(sdkProvider, sdkProvider.create(extras, rtbData, enabled))
                         } else {
-                            AdFormat.REWARDED.toString()
+                            // The adapter is chosen by network and ad unit id together, so when
+                            // the network is registered it is the id that did not match.
+                            val networks = ArrayList(rewardedAdapters.values).map { it.network }
+                            val reason =
+                                if (AdAdapterType.REWARDED_INTERSTITIAL.systemName in networks) {
+                                    "its ad unit id is not accepted for rewarded interstitials"
+                                } else {
+                                    "rewarded interstitial network is not among $networks"
+                                }
+                            logNoAdapter(AdFormat.REWARDED, adUnitConfig, reason)
                             pair = null
                         }
                     } else {
@@ -295,7 +305,7 @@
                 adType,
                 adUnitConfig.placementId,
             ) ?: run {
-                adType.toString()
+                logNoAdapter(adType, adUnitConfig, "no provider is registered for it")
                 return null
             }
         val extras = adUnitConfig.placement
@@ -303,4 +313,20 @@
         val enabled = adUnitConfig.enabled
         return Pair(sdkProvider, sdkProvider.create(extras, rtbData, enabled))
     }
+
+    /**
+     * Records why a unit gets no adapter, since the caller only sees null. The message carries the
+     * values the registry lookup uses, plus the network name from the unit config.
+     */
+    private fun logNoAdapter(adType: AdFormat, adUnitConfig: AdUnitConfig, reason: String) {
+        lookupLogger.warning(
+            "No $adType adapter for unit ${adUnitConfig.adUnitId} " +
+                "(placementId=${adUnitConfig.placementId}, " +
+                "networkName=${adUnitConfig.networkName}): $reason",
+        )
+    }
+
+    private companion object {
+        val lookupLogger: Logger = Logger.getLogger(AdAdapterFactory::class.java.name)
+    }
 }
